The map pin picker forgets where the passenger left the pin whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The map jumps back to the starting address at the default zoom, and the passenger has to pan and zoom again. The picker should reopen at the point and zoom that were under the pin. The address lookup should then run again for that point, with confirm disabled until it returns. When there is nothing to restore, the first opening should behave exactly as it does now.

Today the activity keeps the current choice only in memory. `onCreate` reads `enderecoInicial` from the Intent extra. `onMapReady` registers the idle listener and, when that address has a `LatLng`, moves the camera there with `ZOOM_PADRAO`. `buscarEnderecoDoPino` records the camera target in `pontoPino` on every idle. Nothing writes `pontoPino` or the zoom into the saved instance state. When the activity is recreated, `onCreate` runs again with the same Intent, so `enderecoInicial` is the original starting address. `onMapReady` then drags the camera back to it. Whatever the passenger did on the map is lost.

The fix is to carry the pin across recreation through the `Bundle`. `LatLng` is Parcelable, so `pontoPino` can go straight into `outState`, and the zoom is a plain float. I also need the zoom, because a point restored at zoom 17 after the passenger zoomed out to 12 would still feel like a jump. So `buscarEnderecoDoPino` will read the whole camera position once and record the target and zoom together. The target goes into `pontoPino` as before, and the zoom goes into a new `zoomPino` field that starts at `ZOOM_PADRAO`. Reading one `CameraPosition` rather than calling `getCameraPosition()` twice keeps the two values from the same moment, and needs only the model import from the maps library that is already in use.

I could also save `enderecoPino`, since `EnderecoObj` is evidently Serializable (the Intent extra is read with `getSerializableExtra`). That would let confirm come back enabled without a new lookup. I decided against it. The camera move in `onMapReady` fires an idle anyway, and that idle runs `buscarEnderecoDoPino`, which clears `enderecoPino` and disables confirm before it asks again. A restored address would be thrown away immediately. Keeping only the point and zoom also keeps the invariant in the header comment intact: confirm is enabled only after a lookup for the current centre has returned an address.

On restore, I put the saved values directly into `pontoPino` and `zoomPino` in `onCreate`, rather than into separate "restored" fields. `onMapReady` then checks `pontoPino` first: if it is set, the camera moves there with `zoomPino`; otherwise the existing branch for `enderecoInicial` runs unchanged with `ZOOM_PADRAO`. Reusing `pontoPino` has a real advantage. If the activity is recreated twice before the map becomes ready, `onSaveInstanceState` still finds the restored point in `pontoPino` and saves it again. A separate field would have been lost unless I copied it over as well.

Setting `pontoPino` before any lookup exists does not weaken the stale-reply check. That check compares a reply's own `ponto` with `pontoPino`. No reply can be in flight before `onMapReady`, and the first idle overwrites `pontoPino` with the real camera target before it starts a request. I update the field's comment, which currently says it is only the last centre a lookup was started for; it can now also hold a restored centre until the first idle.

`onSaveInstanceState` writes both keys only when `pontoPino` is non-null. If the map was never ready and nothing was restored, the bundle stays without them. The next `onCreate` then finds `getParcelable` returning null and falls back to the starting address, exactly as on a fresh launch. `getFloat` gets `ZOOM_PADRAO` as its default, so a bundle with a point but no zoom still gets a sensible zoom. The override calls `super.onSaveInstanceState` first. `MapControllerActivity` probably keeps the framework's protected visibility for this method; I still need to check that, because a public override in the parent would force this one to be public too.

Two examples. Suppose the starting address is at (-23.5, -46.6), and the passenger pans to (-23.51, -46.62) and zooms out to 15, then rotates. Today, `onMapReady` moves the camera to (-23.5, -46.6) at zoom 17 and the lookup runs for the starting address. After the change, the bundle holds (-23.51, -46.62) and 15, so the camera opens there at zoom 15 and the idle starts a lookup for that point, with "loading" shown and confirm disabled. In the second example there is no starting address at all. Today the default camera stays put. After the change, that is still what happens on first launch, and after a rotation the map returns to wherever the passenger had moved it.

The lookup type is unaffected. It still comes from `enderecoInicial.getTipoEndereco()`, and the Intent extra is re-read on recreation, so a restored pin gets the same type 1 or 2 as before. The `ZOOM_PADRAO` comment says it is used only for the first camera move to the starting address. It is now also the initial value of `zoomPino` and the fallback when the bundle has no zoom, so that comment changes. The file header and class Javadoc both describe the camera opening at the starting address. I will mention the restored pin there so they stay true.

I considered restoring the camera in `onCreate` instead, but the map is not available until `onMapReady`. That is also why the existing first move lives there. Putting the restore next to it keeps the ordering guarantee that is already commented: the listener is registered before the move, so the move's idle starts a lookup.

For tests, Robolectric can build the activity with a saved bundle. One test should call `onSaveInstanceState` on a fresh activity whose map never became ready and assert that neither key is in the bundle. Another should recreate from a bundle holding a point and zoom, save again before the map is ready, and assert the same point and zoom come back out; that pins down the double-recreation case. Where the map controller can be driven, a test should check that the camera target after `onMapReady` is the restored point rather than the starting address, and that confirm stays disabled until the lookup callback delivers a non-null address.

Callers are unaffected. `SelecaoEnderecosActivity` still starts the activity with the same extra and still reads the result from `EnderecoObj.getInstanceSearch()`, and confirm still copies `enderecoPino` and returns `RESULT_OK`. The only change a user sees is that the map no longer snaps back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger pick a point by moving the map under a fixed pin. onCreate binds the views
- * and reads the starting address. onMapReady registers the idle listener and moves the camera to
- * that address. Each idle runs buscarEnderecoDoPino, which keeps confirm disabled until a lookup
+ * and reads the starting address and any pin saved before the activity was recreated. onMapReady
+ * registers the idle listener and moves the camera to the saved pin, or else to that address. Each
+ * idle runs buscarEnderecoDoPino, which keeps confirm disabled until a lookup
  * for the current centre returns an address. Confirm copies enderecoPino into the shared search
  * instance, so it depends on the button staying disabled while enderecoPino is null.
  */
@@ -20,27 +21,36 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Map pin picker: opens at the address in the Intent.EXTRA_INTENT extra; each time the map stops
- * moving, the point under the pin (the map's centre) is reverse geocoded and shown. Confirming
- * writes that address into EnderecoObj.getInstanceSearch() and returns RESULT_OK.
+ * Map pin picker: opens at the address in the Intent.EXTRA_INTENT extra or, after the activity is
+ * recreated, at the pin and zoom the passenger had left; each time the map stops moving, the point
+ * under the pin (the map's centre) is reverse geocoded and shown. Confirming writes that address
+ * into EnderecoObj.getInstanceSearch() and returns RESULT_OK.
  */
 public class LocalizacaoAtualActivity extends MapControllerActivity {
 
     /**
-     * Zoom used only for the first camera move to the starting address.
+     * Zoom for the first camera move to the starting address, and the fallback when saved state
+     * has no zoom.
      */
     private static final float ZOOM_PADRAO = 17f;
+    private static final String ESTADO_PONTO_PINO = "pontoPino";
+    private static final String ESTADO_ZOOM_PINO = "zoomPino";
 
     private EnderecoObj enderecoInicial;
     private EnderecoObj enderecoPino;
     /**
      * The last map centre a lookup was started for; replies are compared with it so stale ones are
-     * dropped.
+     * dropped. After a recreation it holds the saved centre until the map first goes idle.
      */
     private LatLng pontoPino;
+    /**
+     * The camera zoom at pontoPino, saved with it so a recreated map reopens at the same zoom.
+     */
+    private float zoomPino = ZOOM_PADRAO;
     private TextView txtEnderecoPino;
     private Button btnConfirmarLocal;
 
@@ -64,6 +74,24 @@
         // May be null. Then the map keeps its default camera, and buscarEnderecoDoPino falls back
         // to lookup type 2.
         enderecoInicial = (EnderecoObj) getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
+
+        // A pin saved before recreation wins over the starting address in onMapReady. Its address
+        // is not restored: the idle after the camera move looks it up again.
+        if (savedInstanceState != null) {
+            pontoPino = savedInstanceState.getParcelable(ESTADO_PONTO_PINO);
+            zoomPino = savedInstanceState.getFloat(ESTADO_ZOOM_PINO, ZOOM_PADRAO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the map has gone idle once or a pin was restored, so a fresh
+        // recreation still opens at the starting address.
+        if (pontoPino != null) {
+            outState.putParcelable(ESTADO_PONTO_PINO, pontoPino);
+            outState.putFloat(ESTADO_ZOOM_PINO, zoomPino);
+        }
     }
 
     @Override
@@ -72,7 +100,9 @@
         // The listener is registered before the camera move, so the idle that follows the move
         // also starts a lookup.
         googleMap.setOnCameraIdleListener(this::buscarEnderecoDoPino);
-        if (enderecoInicial != null && enderecoInicial.getLatLng() != null) {
+        if (pontoPino != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pontoPino, zoomPino));
+        } else if (enderecoInicial != null && enderecoInicial.getLatLng() != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(enderecoInicial.getLatLng(), ZOOM_PADRAO));
         }
     }
@@ -81,10 +111,12 @@
      * Reverse geocodes the map's centre; a reply for a point the map has since left is dropped.
      */
     private void buscarEnderecoDoPino() {
-        final LatLng ponto = getGoogleMapController().getCameraPosition().target;
-        // The centre is recorded and the old address cleared before the request, so a reply for an
-        // earlier centre can't enable confirm.
+        final CameraPosition posicao = getGoogleMapController().getCameraPosition();
+        final LatLng ponto = posicao.target;
+        // The centre and zoom are recorded and the old address cleared before the request, so a
+        // reply for an earlier centre can't enable confirm.
         pontoPino = ponto;
+        zoomPino = posicao.zoom;
         enderecoPino = null;
         btnConfirmarLocal.setEnabled(false);
         txtEnderecoPino.setText(R.string.loading);
